The tests that save through Excel_v5 each repeat the same steps: build the exporter over the SDSM graph with the two dependency types, switch off its notification, then save. If the way a test drives that save changes, both copies must be kept in step by hand. The save should be written once and shared.

Two places save a workbook through Excel_v5, and both spell out the same three steps. The v5 branch of `batched` builds `new Excel_v5(out.getPath(), sdsm(), null, root, null, dps)`, calls `setNotification(false)` and then `saveXLSX()`. `nestedModuleBordersMerge` repeats this with an inline root and an inline `new String[] { "Call", "Use" }`. The inputs that vary are only the output file and the cluster tree. The graph, the two null arguments, the dependency types and the silenced notification are the same in both. If a test forgets to turn off the notification, or one copy gets the types in a different order, the two tests quietly stop exercising the same save.

I want a small static helper next to `batched` that takes the output file and the root and does the three steps. It goes beside `batched` because `batched` is already shared test plumbing, like `nona`, `open` and `cell`. I thought about also folding the Excel_v4 build-and-save pairs into a helper. That pair appears in three spots, though, and one of them needs to change the matrix between building and saving in the v3 case. Sharing it would need a hook for that change, which is more than this cleanup should take on. Keeping the helper limited to v5 keeps it obviously equivalent to what it replaces.

Behaviour must stay exactly as it is. In `batched` with v = 5, `dps` is `{ "Call", "Use" }`, and the helper passes the same array content, so `cell(open(out), 4, 4)` still reads "Call,Use". The missing-directory case still reaches `saveXLSX` and still throws `UncheckedIOException`. In `nestedModuleBordersMerge` the root is still root{X{Base}, Y{A}}, so cell (2, 2) still reads "Call" and the border masks keep their values, such as "0110" at (1, 3). The local `dps` in `batched` is then used only by the v4 branch, which is fine.

Nothing outside this test class calls these helpers, so no other file is affected. No assertion changes. Every existing check stays and still runs against the same saved files.

@@ -197,11 +197,15 @@
 		if (v == 4) {
 			Spreadsheet.buildMatrix(root, sdsm(), null, dps);
 			Excel_v4.saveXLSX(out.getPath(), Spreadsheet.getMatrix(), Spreadsheet.getModules());
-		} else {
-			Excel_v5 excel = new Excel_v5(out.getPath(), sdsm(), null, root, null, dps);
-			excel.setNotification(false);
-			excel.saveXLSX();
-		}
+		} else
+			saveV5(out, root);
+	}
+
+	/** Saves root over the graph of SDSM, types Call and Use, with Excel_v5 and no notification. */
+	static void saveV5(File out, ClusterSet root) {
+		Excel_v5 excel = new Excel_v5(out.getPath(), sdsm(), null, root, null, new String[] { "Call", "Use" });
+		excel.setNotification(false);
+		excel.saveXLSX();
 	}
 
 	/**
@@ -246,10 +250,7 @@
 	@Test
 	public void nestedModuleBordersMerge() throws Exception {
 		File out = new File(tmp.getRoot(), "v5.xlsx");
-		Excel_v5 excel = new Excel_v5(out.getPath(), sdsm(), null, set("root", set("X", new ClusterItem("Base")),
-				set("Y", new ClusterItem("A"))), null, new String[] { "Call", "Use" });
-		excel.setNotification(false);
-		excel.saveXLSX();
+		saveV5(out, set("root", set("X", new ClusterItem("Base")), set("Y", new ClusterItem("A"))));
 		Sheet sheet = open(out);
 		assertEquals("Call", cell(sheet, 2, 2).getStringCellValue());
 		assertEquals("0110", mask(cell(sheet, 1, 3).getCellStyle())); // under X's row, left of Y's column
